The group page test helper can only check the happy path of a row: it loads the group page as some member, clicks a row and insists that a new screen starts. Group tests cannot check that a row opens nothing for a particular user, for example a plain member tapping an owner-only row. They also cannot get at the loaded group page itself without copying the sign-in, open and wait steps. The helper should offer both: the loaded page for a given member, and a check that a given row starts no screen.

Today `open(JSONObject as, int row)` does everything in one go. It signs in as the given user and opens `AdvancedGroupActivity` with the group's `room_id`. It waits until `tv_advanced_group_title` reads "Hikers", clicks the row, and asserts that the shadow of the page reports a next started activity. Only then does it open that activity through the session's `open(Class, Intent)`. Each step serves the one case a group test uses now: the manage screen as Me, the board or the QR screen as Ann, the member list as Me.

Two needs fall outside that. A group test may want to check something on the group page itself, such as which rows a member sees or what the header shows. It then has to repeat the sign-in, the intent with `room_id` and the wait on the title, because the loaded page never leaves `open`. The other need is a negative case. A test may want to show that Ann, who is not the owner, does not reach the manage screen from `rl_advanced_group_manage`. With the current helper it cannot say so: `open` fails on `assertNotNull(next)`, and that failure reads the same as a broken page.

I want to split the work into three pieces without changing what `open` does for anyone. The first piece is `page(JSONObject as)`. It holds the sign-in, the opening of `AdvancedGroupActivity` and the wait for "Hikers" exactly as they stand, and returns the page. The second is a small private `click(Activity page, int row)`. It performs the click and returns `shadowOf(page).getNextStartedActivity()`, which may be null. `open(as, row)` then becomes page, click, `assertNotNull`, and opening the next class by name, as before. The third is `opensNothing(JSONObject as, int row)`, which loads the page the same way, clicks, and asserts the result is null. That needs a static import of `assertNull` next to `assertNotNull`.

There is an alternative: let `open` return null when no screen starts, and let tests assert on that. I reject it. Every existing caller relies on `open` failing right away when the row does nothing, and a null `Activity` would only surface later as a confusing error in the test body. A separate, named check keeps the two intents apart and leaves `open`'s contract as it is. I also keep the title as the literal "Hikers" in the wait. `before()` creates the group with the same literal, and pulling it into a constant is not what this change is for.

Take an example. As Ann with `R.id.rl_advanced_group_board`, the page loads and the title reaches "Hikers". The click starts the board screen, `click` returns its intent, `assertNotNull` passes, and `open` returns that screen, so `GroupBoardActivityTest` gets what it gets today. Now take a test calling `opensNothing(group.ann, R.id.rl_advanced_group_manage)`. Under the present code it cannot be written at all. Under the new code the page loads the same way and the click runs. If the page refuses Ann, for instance with a toast, no activity is recorded, so `getNextStartedActivity()` returns null and the assertion passes. If the page does start the manage screen for her, the check fails and names the leak.

One edge case is a row the page does not have in its layout at all. `findViewById` would then return null and the click would throw, both in `open` and in `opensNothing`. That is right for a helper that takes layout ids: a wrong id should fail loudly, not pass as "opens nothing". A row that is only hidden still has its click listener, and `performClick` still calls it. So `opensNothing` really checks what the listener does, not whether the row is visible. A test about visibility should use `page(as)` and look at the view itself.

Another edge case is anything the page starts while it loads. `getNextStartedActivity` pops the oldest recorded start, so an activity started during loading would be taken for the row's screen. That holds for `open` today as much as for the new check. I do not clear the queue first, because that would quietly change what `open` returns if the page ever did start something on load. The wait on the title already ties the click to a loaded page, which is the point where the row's listener matters.

The class comment says the run opens the page as a member. I extend it to say the helper also gives the screens its rows open, or that a row opens none, so the comment still describes the class. Callers such as `ChoseGroupPersonActivityTest`, `MorePersonActivityTest` and `GroupManageActivityTest` call `open`, `member` and `info` with the same signatures and results. The new methods are only additions.

A test should pin down both sides with one row. Ann opening `rl_advanced_group_board` through `open` still yields the board screen. A non-owner row, probably the manage row for Ann, passes `opensNothing` only if the page really withholds it. Whether the page withholds it still has to be checked against the page's own rules before such a test is written.

@@ -1,6 +1,7 @@
 package com.m.seek.android.activity.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 
 /**
  * A group screen test's run of the app (AppSession) with the group "Hikers" of its owner Me with
- * Ann and Bo on the server stand-in, and its page (AdvancedGroupActivity) as a member opens it.
+ * Ann and Bo on the server stand-in, and its page (AdvancedGroupActivity) as a member opens it,
+ * with the screen a row of that page opens, or the check that it opens none for that member.
  */
 final class GroupPage extends AppSession {
 
@@ -55,15 +57,19 @@
         return u;
     }
 
-    /** As that user: the group page, once loaded, and the screen its row opens. */
-    Activity open(JSONObject as, int row) throws Exception {
+    /** As that user: the group page, once loaded. */
+    AdvancedGroupActivity page(JSONObject as) throws Exception {
         StandIn.signIn(as);
         AdvancedGroupActivity page = open(AdvancedGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AdvancedGroupActivity.class).putExtra("room_id", listId));
         TextView title = (TextView) page.findViewById(R.id.tv_advanced_group_title);
         StandIn.waitUntil(() -> "Hikers".equals(title.getText().toString()));
-        page.findViewById(row).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        return page;
+    }
+
+    /** As that user: the group page, once loaded, and the screen its row opens. */
+    Activity open(JSONObject as, int row) throws Exception {
+        Intent next = click(page(as), row);
         assertNotNull(next);
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
@@ -71,4 +77,16 @@
     JSONObject info(JSONObject as) throws Exception {
         return StandIn.call(server, as, "chat_group", "info", "list_id", listId).getJSONObject("data");
     }
+
+    /** As that user: the group page, once loaded, opens no screen from its row, as for a row he may not use. */
+    void opensNothing(JSONObject as, int row) throws Exception {
+        AdvancedGroupActivity page = page(as);
+        assertNull(click(page, row));
+    }
+
+    /** The screen a click on the row of the page starts, or null if it starts none. */
+    private static Intent click(Activity page, int row) {
+        page.findViewById(row).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
